In cloud-collection mode the VOD favourite button can send the same request twice. The add or remove goes to the server, and the caller only learns the new state when the answer arrives. Until then, a second tap is built from the old isFavor and sends the same request again. A double tap can then store the favourite twice or fail on the server. A quick "add then remove" sends two adds. Until the server answers, further taps for the same video should be ignored. A request that never gets an answer must not lock the button for good.

When isCloudCollection is "1", onFavorAction builds a FavorBean from the VodBean. It hands the bean to FavoriteUtil.handlerNetFavor with two listeners made by netFavor, and returns at once. The answer comes later: netFavor's success calls callBack.onFavor(added), and its error does nothing. In the local branch FavoriteUtil.handlerFavor works on the database and calls back straight away. The toggle there is complete before the next tap can arrive, so only the cloud branch has this problem.

The cause is the isFavor argument. The detail screen passes its current isFavor together with its favorListener. It probably updates isFavor only inside that listener. Between a tap and the server's answer, isFavor still describes the old state. Take sign "vod14", video id "123", isFavor false, tapped twice within a second. Today that gives two add requests for "123", and each success calls onFavor(true). The server may then hold the favourite twice or reject the second add. If the user instead taps "add" and then "remove" before the first answer, the second tap still carries isFavor false. It sends another add where the user meant a remove.

With the fix, the first tap records a pending request under the key "vod14/123" and sends it. The second tap finds the key pending and returns without a request. When the success arrives, the key is cleared first and then onFavor(true) goes to the callback. The screen updates isFavor, and the next tap correctly sends a remove.

I considered doing this on the screen by disabling the button, but the problem lives in this helper. The helper knows a network request is running and the caller does not. I also considered making the second tap reverse the first, but it cannot know whether the first reached the server. Ignoring the tap until the answer comes is the only safe choice. Once the answer arrives the screen is right again, and the user can tap again.

The tracking is a static map from key to send time, guarded by two synchronized helpers. startNetFavor refuses if the key was sent less than NET_FAVOR_TIMEOUT ago, and otherwise records it and lets the request through. finishNetFavor removes the key. The key joins sign and video id, so the same id under another module does not block this one. netFavor takes the key and clears it on both success and error. An error must unlock the button too, or a failed add would block the video until the timeout.

The timeout is there because I cannot be sure handlerNetFavor always calls one of its listeners. It probably sends the user to log in, or stops quietly, when there is no account. In that case neither listener runs and the key would stay forever. Fifteen seconds is much longer than a normal answer takes. It is also short enough that a lost answer only blocks the button briefly. After that a tap goes through as before.

Callers see no other change. Signatures stay the same, and the local branch is untouched. The error path still reports nothing to the callback. A success still reports exactly the added flag it did before. The only difference a caller notices is that a second cloud toggle for the same video, while the first is unanswered, neither sends a request nor calls back. I update the comment on onFavorAction to say so. checkFavor is left alone: it only reads the state and sends nothing that could be repeated.

A test should use a FavoriteUtil stand-in that holds the listeners instead of answering. It should call onFavorAction twice in cloud mode for the same sign and id, and check that handlerNetFavor ran once. After triggering success, a third call must reach handlerNetFavor. The same should hold after triggering error. A different id or a different sign must never be blocked. With the clock moved past NET_FAVOR_TIMEOUT, an unanswered key must let the next toggle through. Local mode must still call handlerFavor on every tap.

@@ -19,6 +19,18 @@
 public class VodUtil {
 
     /**
+     * How long a cloud favourite request may stay unanswered before another toggle for the same
+     * video is let through.
+     */
+    private static final long NET_FAVOR_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Cloud favourite toggles still waiting for the server, by sign and video id, with the time
+     * they were sent.
+     */
+    private static final Map<String, Long> PENDING_NET_FAVORS = new HashMap<>();
+
+    /**
      * Shares the video's title and link; fromFullScreen is "1" when asked from the full-screen
      * player.
      */
@@ -33,11 +45,16 @@
 
     /**
      * Toggles the video's favourite (isFavor: it is one now); the favourite keeps the route back to
-     * className with the video and its column.
+     * className with the video and its column. A cloud toggle asked while the server has not yet
+     * answered the previous one for the same video is ignored, as isFavor is then out of date.
      */
     public static void onFavorAction(Context context, VodBean bean, String sign, String isCloudCollection, boolean isFavor,
                                      String column_id, String className, final VodFavoriteCallBack callBack) {
         if ("1".equals(isCloudCollection)) {
+            final String key = sign + "/" + bean.getId();
+            if (!startNetFavor(key)) {
+                return;
+            }
             FavorBean favor = new FavorBean();
             favor.setContent_id(bean.getId());
             favor.setMod_uniqueid(sign);
@@ -45,7 +62,7 @@
             favor.setModule_id(sign);
             favor.setTitle(bean.getTitle());
             favor.setIndexpic(new ImageData(bean.getIndexpic()));
-            FavoriteUtil.handlerNetFavor(isFavor, context, sign, favor, netFavor(callBack, true), netFavor(callBack, false));
+            FavoriteUtil.handlerNetFavor(isFavor, context, sign, favor, netFavor(callBack, key, true), netFavor(callBack, key, false));
             return;
         }
         Map<String, String> args = new HashMap<>();
@@ -92,18 +109,38 @@
 
     /**
      * Tells the callback the video is a favourite now (added) or not (removed), once the server
-     * has done it.
+     * has done it; either answer lets the next toggle of the video (key) through.
      */
-    private static FavoriteUtil.FavorListener netFavor(final VodFavoriteCallBack callBack, final boolean added) {
+    private static FavoriteUtil.FavorListener netFavor(final VodFavoriteCallBack callBack, final String key,
+                                                       final boolean added) {
         return new FavoriteUtil.FavorListener() {
             @Override
             public void success(String response) {
+                finishNetFavor(key);
                 callBack.onFavor(added);
             }
 
             @Override
             public void error() {
+                finishNetFavor(key);
             }
         };
     }
+
+    /**
+     * Marks a cloud toggle of key as sent; false when one is already waiting for the server.
+     */
+    private static synchronized boolean startNetFavor(String key) {
+        long now = System.currentTimeMillis();
+        Long sent = PENDING_NET_FAVORS.get(key);
+        if (sent != null && now - sent < NET_FAVOR_TIMEOUT) {
+            return false;
+        }
+        PENDING_NET_FAVORS.put(key, now);
+        return true;
+    }
+
+    private static synchronized void finishNetFavor(String key) {
+        PENDING_NET_FAVORS.remove(key);
+    }
 }
